A Photo carries everything needed to address a sized image (a prefix, an ending and the list of available sizes), but it cannot produce that address itself. Every caller that wants a picture for a given view width has to pick a size and join the pieces by hand. Each must also know that a non-empty name takes the place of the suffix, and fall back to the plain url when the pieces are missing. Photo should answer "which size fits this width" and "what is the address for this width or size" itself, with clearly documented rules, so callers stop re-deriving them.

Today the class stores the parts of an image address and nothing more. There is a `prefix`, a `suffix`, an optional `name`, a plain `url` and an `int[] sizes`, and the field comment says the sizes are the ones that can go between prefix and suffix. The class Javadoc makes the same promise: a URL, or a prefix and suffix with one of the available sizes between them. Turning those parts into a string is left entirely to whoever holds the photo.

I know the image loader already does this. It chooses a size with its own `closestSize(width, photo.getSizes())`, then builds `getPrefix() + size + getName()` when the name is not empty, else `getPrefix() + size + getSuffix()`, and otherwise falls back to `getUrl()`. That logic is about Photo's own fields and Photo's own invariants. It sits outside the type, so any second place that wants a sized address has to copy it and keep three rules in step: the name-over-suffix precedence, the size choice and the fallback. The size-choosing rule is also undocumented anywhere on the type, and the field comment doesn't say whether order matters or what an unusable entry means.

I want Photo to own two things. The first is choosing a size for a requested display width. The second is building the address, either for that width or for an explicit size. The choice rule I settle on is the smallest listed size that is at least the requested width, and if none is that wide, the largest listed size. That way the image is never scaled up when a big enough one exists, and a view wider than anything available still gets the best there is. A width of zero or less means "no preference", and I treat it as asking for the largest. Entries of zero or less are skipped, because a size of 0 or -5 put between prefix and suffix cannot name a real image. Array order does not matter, since I scan every element rather than assuming the server sends them sorted.

For "no usable size" I return a sentinel rather than throwing or boxing. `closestSize` returns `int`, and the natural "nothing" is a value no real size can take. Since I already skip non-positive entries, -1 can never be a legitimate answer. I give it a public name, `NO_SIZE`, so callers compare against a constant instead of a magic number. It sits just after `CREATOR`. It is static, so it adds no field, and both the parcel layout and `equals`/`hashCode` stay exactly as they are.

The address builder comes in two forms. `getUrlForSize(int size)` joins prefix, size and ending for a size the caller already chose, whether or not it is in the list, since a caller may know the server accepts it. A non-positive size there is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. `getUrlForWidth(int width)` asks `closestSize` and hands the result to `getUrlForSize`. It returns `url` directly when the answer is `NO_SIZE`, so it never reaches the throwing path. In both forms, when the prefix is empty, or the ending is empty, the result is the plain `url`, which may itself be null.

The ending rule copies what the loader does today: `name` when it is non-empty, `suffix` otherwise. I put it in one private helper so both builders and the capability check agree. Emptiness means null or zero-length, which is the same test the loader makes with `TextUtils.isEmpty`. I use a small private static helper rather than pulling in `android.text.TextUtils`. The class only depends on `android.os` so far, and a plain null-or-`isEmpty()` check does the job without a new import. I also add `isSizable()`, so a caller can ask up front whether the sized form exists at all. It is true when the prefix and ending are non-empty and `closestSize(0)` finds some positive size.

I considered a different shape: a static helper that takes a Photo, or leaving selection in the loader and only adding a "join the parts" method. The static version is no better than what exists, because it still lives apart from the fields it reasons about. The join-only version leaves the size choice, the part most likely to drift, outside the type. Instance methods on Photo keep the rules next to the fields and the comments that describe them.

Concrete values help me check the rule. With `sizes` = {100, 300}, prefix "p/" and suffix "/a.jpg", `closestSize(88)` gives 100 and `closestSize(200)` gives 300. `closestSize(500)` also gives 300, because nothing reaches 500 and 300 is the largest. `getUrlForWidth(200)` is then "p/300/a.jpg". If `name` is "b.png", the same call gives "p/300b.png", since the name replaces the suffix and is joined without a separator, just as the loader joins it. With `sizes` = {0, -5}, or `sizes` null, `closestSize` returns -1 and `getUrlForWidth` returns `url`. A freshly constructed Photo has every field null or zero, so `getUrlForWidth(88)` is null. That agrees with the existing test expectation that an empty photo yields its (null) url.

Edge cases I am deliberate about are these. A sizes array holding a mix, like {300, 0, 100}, behaves like {100, 300}. Duplicate sizes are harmless. When the requested width exactly equals a listed size, `size >= width` picks that size. `isSizable()` uses width 0 so it asks for "any positive size" and not for a specific fit. A photo with a prefix but neither suffix nor name falls back to `url` rather than producing "p/300" or "p/300null". That last case matters because plain string concatenation of a null would quietly produce the text "null" in an address.

The array is still shared with callers. Both the getter and the setter say they store and return the same array without copying. That is unchanged, but now writing into it also changes which size these methods pick, so I note that on the getter. The existing remark that writes change equality and hash stays true. The field comment on `sizes` gains the rules about order and non-positive entries. The class Javadoc and the header comment get a sentence saying the photo builds its own address, so the description of the class matches what it does.

Nothing about the Parcelable contract moves. `CREATOR` and `writeToParcel` keep their eight fields in the same order. `equals`, `hashCode` and `toString` are not touched, and the helpers are appended after `toString` only to keep the private pieces at the end. Every existing getter and setter keeps its name and behaviour, so the Kotlin copy code, which goes through the property accessors, still compiles and still copies the same eight values. The loader keeps its own logic for now. Switching it over can come separately once the two rules are confirmed to match, which probably needs checking against its `closestSize`.

A test should pin down the selection rule at its borders: exact match, between two sizes, above the largest, width zero, negative width, and unsorted input with non-positive entries mixed in. It should check the name-over-suffix precedence with a non-empty name, an empty-string name and a null name. It should check the url fallback for a missing prefix, a missing ending, null sizes and all-non-positive sizes. It should check that `getUrlForSize(0)` throws, and that `getUrlForWidth` on an empty Photo returns null without throwing.

I also want one test that mutates the array obtained from `getSizes()` after construction and checks that `closestSize` sees the change. That keeps the documented sharing behaviour honest now that more code depends on the array.

@@ -1,7 +1,8 @@
 /*
  * Mutable image description that crosses processes as a Parcelable and is compared by value.
  * CREATOR and writeToParcel move the eight fields in one fixed order, and equals and hashCode both
- * cover all eight, comparing sizes by content rather than by reference.
+ * cover all eight, comparing sizes by content rather than by reference. The photo also builds its
+ * own address for a wanted size or display width, falling back to the plain url when it cannot.
  */
 package com.ixtaren.api.types;
 
@@ -15,6 +16,10 @@
  * An image as the server describes it: a URL, or a prefix and suffix between which one of the
  * available sizes is put. Mutable, so the app can copy it field by field. Equal photos compare
  * equal, so they can key caches.
+ * <p>
+ * The photo knows how to pick one of its sizes for a display width and how to join prefix, size
+ * and ending into an address, where the ending is the name when it is not empty and the suffix
+ * otherwise. When those parts are missing it hands back the plain url instead.
  */
 public class Photo implements Parcelable {
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
@@ -42,6 +47,11 @@
         }
     };
 
+    /**
+     * Returned by {@link #closestSize(int)} when the photo holds no positive size.
+     */
+    public static final int NO_SIZE = -1;
+
     private long createdAt;
     private String prefix;
     private String suffix;
@@ -50,7 +60,8 @@
     private int height;
     private String name;
     /**
-     * The sizes that can go between prefix and suffix; null until set or parcelled in.
+     * The sizes that can go between prefix and suffix; null until set or parcelled in. Their order
+     * does not matter, and entries of zero or less are ignored when a size is chosen.
      */
     private int[] sizes;
 
@@ -115,7 +126,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this photo's
-     * equality and hash.
+     * equality and hash, and the size that {@link #closestSize(int)} picks.
      */
     public int[] getSizes() {
         return sizes;
@@ -126,6 +137,73 @@
      */
     public void setSizes(int[] sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Picks the size to put between prefix and suffix for an image shown {@code width} pixels
+     * wide: the smallest listed size that is at least that wide, or the largest listed size when
+     * none is. A width of zero or less asks for the largest size. Sizes of zero or less are
+     * skipped, and the order of the array does not matter.
+     *
+     * @return the chosen size, or {@link #NO_SIZE} when sizes is null or holds no positive size
+     */
+    public int closestSize(int width) {
+        if (sizes == null) {
+            return NO_SIZE;
+        }
+        int largest = NO_SIZE;
+        int smallestFitting = NO_SIZE;
+        for (int size : sizes) {
+            if (size <= 0) {
+                continue;
+            }
+            if (size > largest) {
+                largest = size;
+            }
+            if (width > 0 && size >= width && (smallestFitting == NO_SIZE || size < smallestFitting)) {
+                smallestFitting = size;
+            }
+        }
+        return smallestFitting != NO_SIZE ? smallestFitting : largest;
+    }
+
+    /**
+     * Whether the address can be built from the parts: a prefix, an ending (the name when it is
+     * not empty, the suffix otherwise) and at least one positive size.
+     */
+    public boolean isSizable() {
+        return !isEmpty(prefix) && !isEmpty(getEnding()) && closestSize(0) != NO_SIZE;
+    }
+
+    /**
+     * Builds the address for exactly {@code size}, which need not be one of the listed sizes:
+     * prefix, then size, then the ending. Returns the plain url, which may be null, when the
+     * prefix or the ending is empty.
+     *
+     * @throws IllegalArgumentException if size is zero or less
+     */
+    public String getUrlForSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        String ending = getEnding();
+        if (isEmpty(prefix) || isEmpty(ending)) {
+            return url;
+        }
+        return prefix + size + ending;
+    }
+
+    /**
+     * Builds the address for an image shown {@code width} pixels wide, using the size that
+     * {@link #closestSize(int)} picks. Returns the plain url, which may be null, when no positive
+     * size is listed or the prefix or the ending is empty.
+     */
+    public String getUrlForWidth(int width) {
+        int size = closestSize(width);
+        if (size == NO_SIZE) {
+            return url;
+        }
+        return getUrlForSize(size);
     }
 
     @Override
@@ -175,4 +253,15 @@
         // Leaves out createdAt, width, height and name.
         return "Photo(prefix=" + prefix + ", suffix=" + suffix + ", url=" + url + ", sizes=" + Arrays.toString(sizes) + ')';
     }
+
+    /**
+     * The part that follows the size: the name when it is not empty, the suffix otherwise.
+     */
+    private String getEnding() {
+        return isEmpty(name) ? suffix : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
